A log download from the earbuds is thrown away the first time a single command goes unanswered. One block read that times out or hits a transport error closes the half-written file and reports "no response", even if the link recovers a moment later. The same happens when the enter-log-mode command gets no reply, including the re-entry after a role switch. Long logs need hundreds of block reads, so one radio hiccup wastes the whole run. The transfer should ride out short gaps by sending the unanswered command again a few times, after a brief pause. It should fail only when the earbuds stay silent, and it should not retry after the user stops the transfer.

The download is driven by a chain of asynchronous commands. The shared `mCommandCallback` handles every block reply. On a status of 0 it advances `mLogTransferOffset` and `mLogTransferReceivedSize` by the block size, appends the data and requests the next block. Its `onErrCode` does three things: it logs, calls `closeFileOutput()` and posts `ERROR_CODE_CMD_NO_RESPONSE`. Nothing else follows, so a single missed reply ends the download of that side and of the second side too. The callback in `enterEarbudLogcatMode` has the same shape. Its `onErrCode` closes the file and posts the same code. That path also covers the re-entry that runs after a successful role switch.

Each command is sent with a 2000 ms timeout. A log of a few hundred kilobytes at 960 bytes per block takes several hundred round trips. The chance that at least one of them is lost to interference, or to a short stall on the earbud side, is not small. At that point the user has a truncated file and an error message, even though the earbuds were ready to continue.

Retrying a block is safe because of how the offset is kept. `mLogTransferOffset` and `mLogTransferReceivedSize` change only in the enter reply handler and inside the status-0 branch. When `onErrCode` fires, both still describe the block that went missing. Calling `getNextLogPacket(device)` again therefore builds exactly the same `ReadLogUploadBlockParam`: the same side, offset, clamped size and CRC value. Take a total of 2000 bytes where the second request times out. Today the file holds 960 bytes and the handler gets 6. With the change, a second request for the block at start offset plus 960, with size 960, goes out after a pause. If it is answered, the loop carries on to the final 80-byte block as if nothing had happened.

For the enter command, a repeat is also harmless. The reply handler derives everything from the reply itself, from `mLogTransferFinished`, and from `mSourceOfCurrentLog`. Sending the same command 193 again just produces one reply that is processed normally.

I plan one retry budget, `MAX_CMD_RETRY_TIMES` = 3, and a pause `CMD_RETRY_DELAY_TIME` = 1000 ms before each resend. The pause matters. Resending immediately inside the error callback would most likely hit the same stalled link. It would also recurse through the engine's callback path, much as the read loop already does. Instead, the resend is posted on the work handler's looper through a fresh `Handler`. That is the same pattern `callRoleSwitch` already uses for `ROLE_SWITCH_DELAY_TIME`, so it introduces no new threading idea into the class.

The counter `mCmdRetryTimes` counts consecutive failures, not total failures. It is reset to 0 whenever a block reply or an enter reply arrives, before the reply is inspected. That way each block gets the full budget, and a long transfer with scattered losses does not slowly use it up. It is also reset in `start` so a new run begins clean. With three retries, a block can be sent four times in a row. Only the fourth `onErrCode` falls through to the existing close-and-post path. Three failures on one block followed by a success leave the counter at 0 for the next block.

The shared logic lives in one private method, `retryCommand`, which takes a name for the log line and a `Runnable` that sends the command. It returns false in three cases: the budget is spent, `mLogTransferAbort` is set, or the work handler has been collected. Each caller then keeps its current failure handling unchanged after that check. This keeps the two call sites short and makes sure the final outcome on a dead link is exactly what callers get today: the file is closed and `ERROR_CODE_CMD_NO_RESPONSE` is posted. For block reads, no exit command is sent, as before.

Abort needs care. `stop` sets `mLogTransferAbort` and sends the exit command. If a retry is already scheduled, it must not fire a read or an enter command into a session that is being torn down. So the posted runnable checks the flag again before resending. The method also refuses to schedule a retry once the flag is set. In that case `onErrCode` falls through to the old path, which is what happens today after an abort.

I considered retrying the role-switch command too, and chose not to. If the reply to command 196 is lost after the earbuds have already swapped roles, sending it again could swap them back. The next entry would then read the first side again. The existing comparison against `mSourceOfCurrentLog` would catch that and spend `mRoleSwitchTimes`, but the result is confusing and slower. The role-switch error path therefore stays as it is.

Exit-mode failures also stay as they are. Both outcomes already post `ERROR_CODE_NONE`, so there is nothing to recover.

Another approach the code suggests would be to treat a non-zero device status in the block reply as retryable too. I am not doing that. The device status is posted raw to the handler as a meaningful result code, and a refusal from the earbuds is not a lost packet. Retrying it would change which codes callers receive.

The comment above the block `onErrCode` says it closes the file and posts the error without sending exit. That is no longer the whole story, so I rewrite it to describe the retry first and the final fallback second. The new constants and the counter get comments in the same style as `ROLE_SWITCH_DELAY_TIME` and `mRoleSwitchTimes`.

There are a few edge cases. A reply that arrives late, after the engine has already reported the timeout, would append the same block twice if the engine still delivered it. Probably the engine drops a reply once it has called `onErrCode` for that command, but that still has to be checked. The elapsed-time and speed log lines will include retry pauses, which is accurate. For callers, the only visible difference is timing: a failure now arrives up to about three times (2000 + 1000) ms later than before, and a transient loss no longer produces a message at all. The caller constructs the transfer with its own handler, calls `start`, and may call `stop`. None of that changes, and the set of result codes stays the same.

A test should pin down several behaviors. With an engine stub that fails a block read once and then answers, the file should receive every byte exactly once and no message 152 should be posted mid-transfer. Four consecutive failures on the same block should post `ERROR_CODE_CMD_NO_RESPONSE` once and leave the file closed. The same should hold for the enter command, both on the first entry and after a role switch. Calling `stop` while a retry is pending must result in no further 194 or 193 command being sent. Finally, a failure, a success, and then three more failures on a later block should still be retried, which shows the counter resets on replies.

@@ -72,6 +72,20 @@
      */
     private final int ROLE_SWITCH_DELAY_TIME = 5000;
     /**
+     * Times a block read or a log mode entry is sent again after it gets no reply or a transport
+     * error, before the transfer gives up with ERROR_CODE_CMD_NO_RESPONSE.
+     */
+    private final int MAX_CMD_RETRY_TIMES = 3;
+    /**
+     * Milliseconds to wait before sending an unanswered command again.
+     */
+    private final int CMD_RETRY_DELAY_TIME = 1000;
+    /**
+     * Consecutive retries spent on the outstanding command; reset to 0 by every reply from the
+     * earbuds so each block or entry gets the full budget.
+     */
+    private int mCmdRetryTimes = 0;
+    /**
      * Side reported as master by the last enter reply (0 shown as "R", 1 as "L"); -1 before any
      * reply. On the second entry it is compared with the new reply to detect whether the role
      * switch took effect.
@@ -136,6 +150,8 @@
                 }
                 ReadLogUploadBlockCmd cmd = (ReadLogUploadBlockCmd) command;
                 ReadLogUploadBlockResponse response = cmd.getResponse();
+                // Any reply proves the link is alive, so the next failure starts a fresh budget.
+                mCmdRetryTimes = 0;
                 // Status 0 means the block is valid; any other status is posted to the handler as
                 // the result and log mode is exited.
                 if (response.getDeviceStatus() == 0) {
@@ -179,9 +195,19 @@
 
         @Override
         public void onErrCode(BluetoothDeviceExt device, BaseError baseError) {
-            // No reply or a transport error during block reads closes the partial file and posts
-            // ERROR_CODE_CMD_NO_RESPONSE without sending the exit command.
+            // No reply or a transport error during block reads requests the same block again, up
+            // to MAX_CMD_RETRY_TIMES times; offset and received count only advance on a valid
+            // reply, so the retry asks for exactly the missing block. Once retries are spent, or
+            // after an abort, the partial file is closed and ERROR_CODE_CMD_NO_RESPONSE is posted
+            // without sending the exit command.
             Log.d(TAG, "ReadLogUploadBlockResponse failed" + baseError);
+            if (retryCommand("ReadLogUploadBlock", new Runnable() {
+                public void run() {
+                    getNextLogPacket(device);
+                }
+            })) {
+                return;
+            }
             closeFileOutput();
             sendMessage(ERROR_CODE_CMD_NO_RESPONSE);
         }
@@ -211,6 +237,7 @@
     public void start(BluetoothDeviceExt device) {
         mFileTimeStamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         mTimeTotalCost = System.currentTimeMillis();
+        mCmdRetryTimes = 0;
         enterEarbudLogcatMode(device);
         // The classic device is attached as obj to every result message posted by sendMessage.
         mDevice = device.getEdrDevice();
@@ -265,6 +292,9 @@
                     try {
                         EnterLogReadingModeCmd cmd = (EnterLogReadingModeCmd) command;
                         EnterLogReadingModeResponse response = cmd.getResponse();
+                        // Any reply proves the link is alive, so the next failure starts a fresh
+                        // budget.
+                        mCmdRetryTimes = 0;
                         // A false flag means the earbuds refused log reading; their device status
                         // is posted as the result and no exit command is sent here.
                         if (response.getCanReadLogFlag()) {
@@ -319,6 +349,15 @@
             @Override
             public void onErrCode(BluetoothDeviceExt device, BaseError error) {
                 Log.e(TAG, "startEarbudLogcat failed" + error);
+                // The entry is sent again after a pause; only when retries are spent, or after an
+                // abort, is the failure reported.
+                if (retryCommand("EnterLogReadingMode", new Runnable() {
+                    public void run() {
+                        enterEarbudLogcatMode(device);
+                    }
+                })) {
+                    return;
+                }
                 closeFileOutput();
                 sendMessage(ERROR_CODE_CMD_NO_RESPONSE);
             }
@@ -339,6 +378,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs resend after CMD_RETRY_DELAY_TIME on the work handler's looper. Returns false when the
+     * retry budget is spent, the transfer was aborted or the work handler is gone, so the caller
+     * falls back to reporting the failure. The role switch is not retried this way because a lost
+     * reply may hide a switch that already happened.
+     */
+    private boolean retryCommand(String name, Runnable resend) {
+        if (mLogTransferAbort || mCmdRetryTimes >= MAX_CMD_RETRY_TIMES) {
+            return false;
+        }
+        if (mWorkHandler == null || mWorkHandler.get() == null) {
+            return false;
+        }
+        mCmdRetryTimes++;
+        Log.d(TAG, name + " no response, retry " + mCmdRetryTimes + "/" + MAX_CMD_RETRY_TIMES);
+        Handler retryHandler = new Handler(mWorkHandler.get().getLooper());
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // stop may have been called while the retry was pending.
+                if (mLogTransferAbort) {
+                    Log.d(TAG, "Abort, skip retry of " + name);
+                    return;
+                }
+                try {
+                    resend.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, CMD_RETRY_DELAY_TIME);
+        return true;
     }
 
     /**
